Every disabled red packet or cash coupon is always listed in full, so a user with many expired ones must scroll past all of them to reach the notice below. Let a screen opt in, through `setCollapseDisabledCards(boolean)`, to having the disabled cards start hidden behind a single tappable row. That row says how many there are when closed, offers to fold them away when open, and uses the right coupon or red-packet wording. A refresh of the same kind keeps the user's choice; switching kind closes the section. Screens that do not opt in must look as they do today.

The disabled section is built in full whenever `disable_cards` is not empty. Once the blank separator of type 3 is in the list, the loop over `disable_cards` adds one type 4 row per bean, whatever the number. Nothing in the adapter lets a screen or a user shorten that stretch. Cards that cannot be used matter least on a payment page, yet they can take up the most room.

The header comment gives the fixed order: usable cards, the add row, the separator with the disabled cards, then the notice and the empty hint. Anything after the disabled cards is therefore pushed down by them. The notice suffers most, because it is text the user is meant to read and it sits right behind the longest possible run of rows.

The adapter is the right place for this. It already turns the bean into typed rows, so hiding the cards is just a matter of not emitting them. A screen could instead hand over a bean with a trimmed `disable_cards` list, but then each screen would have to keep the full list elsewhere and put it back when the user wants to see it. The adapter keeps `cardsBean`, so it can rebuild either view on its own.

I want this to be opt-in. Existing screens construct the adapter and expect all rows, and a payment page should not change its look because an adapter gained an ability. A plain setter with a false default does that without touching the constructor. `AddCardClickListener` keeps an `AddHolder` and the adapter itself, and neither of those types changes in a way it could notice.

Two flags are needed because they answer different questions. `collapseDisabledCards` is the screen's decision, and `disabledExpanded` is what the user has done since. One flag could not tell a screen that never asked for folding from a user who has opened the section, and those two cases differ in whether the tappable row exists at all.

The row itself becomes type 7, following the file's habit of one number per kind of row, used both for the holder and for the bind branch. It goes after the separator and before the first disabled card, so it reads as the heading of that section. Reusing the blank row as the tap target is tempting, but it has nothing to bind and gives the user no hint that it can be tapped. A separate row is clearer and leaves type 3 alone.

Take three disabled cards. Under the present lines the section yields types 3, 4, 4, 4. With the option off the new lines yield exactly the same, since the type 7 row is skipped and the loop condition holds through `!collapseDisabledCards`. With the option on and nothing tapped yet, the section is 3, 7, and the row reads "查看不可用红包(3)" when `isCash` is false. After a tap it is 3, 7, 4, 4, 4 and the label turns into "收起不可用红包". A second tap goes back to 3, 7.

The number in the label comes from `disable_cards.size()`, not from the bean's `disable_num`. The label promises how many rows a tap will reveal, and the list is what produces those rows. If the count field and the list ever disagree, a label based on the field would promise something the tap does not deliver. The size is stored as the row's data, so binding needs no second look at the bean, and the comment on `CardItem` has to say that type 7 carries an Integer.

`update` needs a decision about the user's state. A refresh with the same `isCash` is probably a reload of the same list, for example after a card has been added, and snapping the section shut under the user would be irritating. When `isCash` changes, the list holds another kind of card, and an opened red-packet section says nothing about cash coupons. So I compare the old flag with the new one before it is overwritten and close the section only when they differ. With the section open, `update(bean, false)` on an adapter whose `isCash` is false leaves it open, while `update(bean, true)` closes it. The comparison must come first: placed after `this.isCash = isCash` it would never see a difference.

The setter returns early when the value does not change, so a screen that calls it on every resume neither refreshes the list for nothing nor closes what the user has opened. When the value does change, it resets the expansion, rebuilds the rows from the bean the adapter holds and refreshes, so it works both before and after the adapter is attached. If that bean is null, the rebuild probably just leaves an empty list, as it must already do when `update` is given null; that is worth checking rather than assuming.

For the refresh after a tap I use `notifyDataSetChanged`, as `update` does. Range notifications would animate the cards in and out, but they need the exact start position and count, plus a separate change for the label, and they go wrong if the rows and those figures ever drift apart. The rows ahead of the toggle are the same before and after a tap, so it keeps its position in the list, and a full rebind is a fair price for a rare gesture.

The row's view is a `TextView` made in code, not a new layout, since this concerns the adapter alone and a new resource would have to come from somewhere else. It does need explicit layout params: a view created without a parent would otherwise get the layout manager's defaults, which may well wrap the width and shrink the tap area to the text. Matching the parent's width and adding density-scaled padding makes it comfortable to hit. The text colour and size come from the theme, which a designer may want to refine later.

The wording is built at bind time from the current `isCash`, the same way the empty hint picks "您没有现金券" or "您没有红包". With `isCash` true and one disabled card the closed row says "查看不可用现金券(1)". I do not exempt a single card from folding, because a threshold would be one more rule for a screen to know about. With no disabled cards at all, the toggle must not appear; it is added beside the separator, and the comment there says the separator goes in only when at least one disabled card exists.

Tests should pin the row types for the three states: option off, on and closed, on and open, with the off case matching today's list exactly. They should also check that the label count follows the list when `disable_num` says something else, that `update` with the same `isCash` keeps the section open while a changed one closes it, and that calling the setter twice with true does not undo a tap. A last check is that an empty or null `disable_cards` gives neither a separator nor a toggle with the option on.

@@ -1,7 +1,9 @@
 /*
  * Turns one cards bean into a flat list of typed rows and shows them in a RecyclerView. buildItems
  * fills the rows in a fixed order: usable cards, an add row, a blank separator followed by
- * disabled cards, a notice and an empty hint. The same type number picks the holder in
+ * disabled cards, a notice and an empty hint. A screen may turn on setCollapseDisabledCards, which
+ * puts a toggle row after the separator and leaves the disabled cards out until the user taps it;
+ * this is off by default. The same type number picks the holder in
  * onCreateViewHolder and the bind branch in onBindViewHolder. Every holder reads the adapter's
  * shared isCash and selectListener when it binds, so update() replaces the bean and flag, rebuilds
  * the rows and refreshes the whole list.
@@ -44,6 +46,16 @@
      * Rebuilt by buildItems; each CardItem's type is also its RecyclerView view type.
      */
     private List<CardItem> items = new ArrayList<>();
+    /**
+     * Chosen by the screen; when false the disabled cards are always listed and there is no toggle
+     * row.
+     */
+    private boolean collapseDisabledCards = false;
+    /**
+     * Changed by the user's taps on the toggle row; it only matters while collapseDisabledCards is
+     * true.
+     */
+    private boolean disabledExpanded = false;
 
     public ConcisePayCenterCardsAdapter(Context context, ConcisePayCenterCardsBean.CardsBean cardsBean, boolean isCash, PaymentStatusCallback selectListener) {
         this.context = context;
@@ -89,9 +101,17 @@
             // least one disabled card exists.
             CardItem item = new CardItem(3, null);//空view
             items.add(item);
-            for (ConcisePayCenterCardsBean.CardsBean.CardBean bean : disable_cards) {
-                CardItem item1 = new CardItem(4, bean);
-                items.add(item1);
+            if (collapseDisabledCards) {
+                // The size of the list, not disable_num, because it is the number of rows that a
+                // tap reveals.
+                CardItem toggleItem = new CardItem(7, disable_cards.size());
+                items.add(toggleItem);
+            }
+            if (!collapseDisabledCards || disabledExpanded) {
+                for (ConcisePayCenterCardsBean.CardsBean.CardBean bean : disable_cards) {
+                    CardItem item1 = new CardItem(4, bean);
+                    items.add(item1);
+                }
             }
         }
         //显示notice
@@ -114,9 +134,34 @@
      * labels match; notifyDataSetChanged then rebinds every visible row.
      */
     public void update(ConcisePayCenterCardsBean.CardsBean cardsBean, boolean isCash) {
+        // Compared before the flag is replaced: a refresh of the same kind keeps the section as the
+        // user left it, a switch between cash coupons and red packets closes it.
+        if (this.isCash != isCash) {
+            disabledExpanded = false;
+        }
         this.isCash = isCash;
         this.cardsBean = cardsBean;
         buildItems(this.cardsBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the disabled cards start hidden behind one row that shows or hides them on tap.
+     * Setting the value it already has does nothing, so an opened section stays open.
+     */
+    public void setCollapseDisabledCards(boolean collapseDisabledCards) {
+        if (this.collapseDisabledCards == collapseDisabledCards) {
+            return;
+        }
+        this.collapseDisabledCards = collapseDisabledCards;
+        disabledExpanded = false;
+        buildItems(cardsBean);
+        notifyDataSetChanged();
+    }
+
+    private void toggleDisabledCards() {
+        disabledExpanded = !disabledExpanded;
+        buildItems(cardsBean);
         notifyDataSetChanged();
     }
 
@@ -151,6 +196,15 @@
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_empty_ticket, parent, false);
                 viewHolder = new EmptyCouponHolder(itemView);
                 break;
+            case 7:
+                // Built in code; the layout params make the whole width of the row tappable.
+                TextView toggleView = new TextView(context);
+                int padding = Math.round(14 * context.getResources().getDisplayMetrics().density);
+                toggleView.setPadding(padding, padding, padding, padding);
+                toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new DisabledToggleHolder(toggleView);
+                break;
         }
         return viewHolder;
     }
@@ -194,6 +248,11 @@
                     ((EmptyCouponHolder) holder).bind();
                 }
                 break;
+            case 7:
+                if (holder != null && holder instanceof DisabledToggleHolder) {
+                    ((DisabledToggleHolder) holder).bind((Integer) cardItem.data);
+                }
+                break;
         }
     }
 
@@ -204,7 +263,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 6 is the empty-hint row; a null list gives type 0.
+        // Type 6 is the empty-hint row and type 7 the row that shows or hides the disabled cards;
+        // a null list gives type 0.
         return items == null ? 0 : items.get(position).type;//1,可使用卡；2：添加；3：空；4：不可使用；5，注意信息
     }
 
@@ -300,9 +360,35 @@
     }
 
 
-    /**
-     * data is a CardBean for types 1 and 4, the notice String for type 5, and null for types 2, 3
-     * and 6; onBindViewHolder casts it according to the type.
+    public class DisabledToggleHolder extends RecyclerView.ViewHolder {
+        TextView toggleText;
+
+        public DisabledToggleHolder(TextView view) {
+            super(view);
+            toggleText = view;
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDisabledCards();
+                }
+            });
+        }
+
+        public void bind(int count) {
+            // The count is shown only while the cards are hidden.
+            String name = isCash ? "现金券" : "红包";
+            if (disabledExpanded) {
+                toggleText.setText("收起不可用" + name);
+            } else {
+                toggleText.setText("查看不可用" + name + "(" + count + ")");
+            }
+        }
+    }
+
+    /**
+     * data is a CardBean for types 1 and 4, the notice String for type 5, the number of disabled
+     * cards as an Integer for type 7, and null for types 2, 3 and 6; onBindViewHolder casts it
+     * according to the type.
      */
     private class CardItem {
         public CardItem(int type, Object object) {
